The day count behind the relative date labels is wrong across daylight saving changes. When a 23-hour day falls between the parsed day and today, the count comes out one short, so bills get the wrong age bucket. Counts should follow calendar days.

daysSince subtracts two local midnights, one parsed from the day string and one from today(), and divides the millisecond gap by 1000*60*60*24 using integer division. That works when every day in between is exactly 24 hours long. In a zone with daylight saving, the spring change makes one day 23 hours long, so the gap is one hour short of a whole number of days and truncation drops a full day. The autumn change adds an hour, and truncation happens to hide it. The hours and mins values computed next to days are never used or returned.

Both ends are always local midnights. So the true gap is a whole number of days give or take the one hour a DST change adds or removes. Rounding to the nearest day instead of truncating removes that error without bringing in Calendar arithmetic. I also considered shifting each value by TimeZone.getDefault().getOffset before dividing. It looks exact, but it still truncates wrongly in zones where the change happens at midnight and the parsed "midnight" becomes 01:00. Rounding handles that case as well. I am pulling the day length into a long constant so the division reads clearly, and I am dropping the unused hours and mins lines, because they only repeat the truncating arithmetic.

Examples under a spring-forward change: yesterday's midnight to today's midnight gives diff = 82800000. The current code returns 82800000 / 86400000 = 0, which is "today". The rounded version gives 1, which is "yesterday". A week back across the same change gives diff = 601200000. Truncation gives 6 (with_in_a_week), and rounding gives 7 (with_in_a_month). Without any DST change, three days back is still 259200000 → 3. A future day one 23-hour day ahead moves from 0 to -1. Both are below 1, so describeAge still says today. An unparseable string still falls back to today() and gives 0.

A test should pin a time zone with DST, such as America/New_York, and check that a day on each side of the March and November changes yields the calendar difference. It should also check that a plain three-day gap still gives 3.

@@ -16,6 +16,8 @@
 import java.util.Date;
 
 public class DateUtils {
+
+    private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
 
     public static Date today() {
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -84,11 +86,12 @@
             date = today();
         }
         Long diff = today().getTime() - date.getTime();
-        // Integer division truncates the count. A day three days back gives 259200000 / 86400000 =
-        // 3, and a future day gives a negative count.
-        Long days = diff /(1000* 60 * 60 * 24);
-        Long hours = diff /(1000* 60 * 60 )-days* 24;
-        Long mins = diff /(1000* 60) - days* 24 * 60 -hours*60;
+        // Both values are local midnights, so the gap is a whole number of days give or take the
+        // hour a daylight saving change adds or removes. Rounding to the nearest day counts
+        // calendar days: a day three days back gives 259200000 / 86400000 = 3, a day back across
+        // a 23-hour day gives 82800000 / 86400000 rounded = 1, and a future day gives a negative
+        // count.
+        Long days = Math.round(diff / (double) MILLIS_PER_DAY);
         return days;
     }
 
